The listener for the Vaastu request spinner always treats the first item as the hint: whatever sits at position 0 gets its label in the faded hint colour. If a list has no prompt row, its first real choice then looks as if nothing had been picked, and a prompt placed elsewhere looks like a real answer. Let whoever sets up the spinner say which item is the hint, or that there is none, and colour the label accordingly. Code that creates the listener as it does today must keep treating the first item as the hint.

The listener decides the colour of the selected-item label with one comparison, position == 0. A match gives the label faded_hint_color, and every other position gives it primary_text_color. The zero carries an assumption about the data: that the list always opens with a prompt row rather than something the user can really choose. Nothing in the constructor lets the code that builds the listener say otherwise, since it takes only the activity.

The assumption matters because the faded colour is a message to the user. It says the field is still waiting for an answer. Take a list whose three items are all real choices. Picking the first one reaches the listener with position 0, and today its name would be shown in faded_hint_color, as if the field were still unanswered. The reverse also happens: if the prompt is the last of three items, selecting it arrives as position 2 and is drawn in primary_text_color, like a genuine answer.

Whether a list has a prompt, and where it sits, is known to the code that prepares the list, so that code should state it. I could try to infer it here from the item, for instance by treating an empty value as a hint, but that would guess at what the values mean and could fade a legitimate choice. A position is already the thing the present check works with, so making that position an option is the smallest honest extension, and it leaves the two colours and their meaning alone.

I take the hint position as a second constructor argument and keep it in a final field. A setter would permit changing it later, but then the label could be coloured under one rule while the listener already holds another, and someone would have to recolour it. Fixing the position at construction avoids that; a screen whose list changes shape can attach a new listener. The existing one-argument constructor stays and delegates with 0, so code that uses it compiles as before and gets the same colours.

For a list with no prompt I want a named value instead of asking callers to invent a number. NO_HINT takes its value from AdapterView.INVALID_POSITION, which is -1 and is the platform's own way of saying no position. The check first asks whether the hint position is NO_HINT and only then compares, so even a direct call with position -1 does not count as a hint when the list has none. That rule goes in a small private method, leaving the colour branch to read as a question about the hint.

With the new argument set to NO_HINT, position 0 gets primary_text_color, and so does every other position. With the argument set to 2, position 2 gets faded_hint_color while positions 0 and 1 get the normal text colour. With the one-argument constructor, position 0 is still faded and position 1 still normal. A hint position beyond the end of the list simply never matches, so it behaves like having no hint; I see no reason to reject it, because the list may well be filled after the listener is created.

The scope is the label colour alone. The hint position does not decide which item is recorded as chosen or how the dropdown rows are drawn, and I do not want the option to reach into that quietly. If the adapter fades its own first row, that is probably a separate rule, and it should be checked before a screen starts using a list without a prompt. The comment above the colour check speaks of position 0 and has to be reworded, and the description at the top of the class should mention the option.

A test should pin down the three configurations: the one-argument constructor with positions 0 and 1, an explicit position such as 2 checked against both 0 and 2, and NO_HINT with position 0. Asserting the colour set on the label in each case covers both branches. The first of these matters most, since it protects the screen as it behaves now.

@@ -3,6 +3,9 @@
  * resets the arrow, records the chosen item's name and value, and updates each item's selected
  * flag. It then refreshes the adapter, recolours and sets the label text, and asks the activity to
  * update the spinner state.
+ *
+ * One item of the list may be a hint rather than a real choice. By default that is the first item;
+ * the creator can name another position, or NO_HINT when every item is a real choice.
  */
 package com.ralrenor.utec.activities;
 
@@ -16,10 +19,22 @@
 import com.ralrenor.utec.models.SpinnerObject;
 
 public class VaastuSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Given as the hint position when the list has no hint item.
+    public static final int NO_HINT = AdapterView.INVALID_POSITION;
+
     public final VaastuServiceRequestActivity activity;
+    private final int hintPosition;
 
+    // Treats the first item of the list as the hint.
     public VaastuSpinnerItemSelectedListener(VaastuServiceRequestActivity outer) {
+        this(outer, 0);
+    }
+
+    // Treats the item at hintPosition as the hint, or no item at all when it is NO_HINT. The
+    // position only decides the colour of the label; the hint item can still be selected.
+    public VaastuSpinnerItemSelectedListener(VaastuServiceRequestActivity outer, int hintPosition) {
         this.activity = outer;
+        this.hintPosition = hintPosition;
     }
 
     @Override
@@ -44,9 +59,9 @@
         }
         // The adapter is refreshed so rows redraw with their new selected flags.
         this.activity.spinnerAdapter.notifyDataSetChanged();
-        // Position 0 is drawn in the faded hint colour, and any other position in the normal text
+        // The hint item is drawn in the faded hint colour, and any other item in the normal text
         // colour.
-        if (position == 0) {
+        if (isHint(position)) {
             this.activity.selectedItemText.setTextColor(ContextCompat.getColor(this.activity, R.color.faded_hint_color));
         } else {
             this.activity.selectedItemText.setTextColor(ContextCompat.getColor(this.activity, R.color.primary_text_color));
@@ -64,4 +79,10 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         String tag = VaastuServiceRequestActivity.TAG;
     }
+
+    // With NO_HINT no position counts as the hint, not even an invalid one that has the same
+    // value.
+    private boolean isHint(int position) {
+        return this.hintPosition != NO_HINT && position == this.hintPosition;
+    }
 }
